When a layout used with this binding lacks several of its required children, bind stops at the first one it cannot find and reports only that id. Whoever is fixing the layout then goes through a fix-and-rerun cycle for every further missing view, one failure at a time. bind should check all four required children first and then fail once, naming every missing id in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today bind looks up the four children in a fixed order: paymentLogo, descriptionMiddle, descriptionBottom, btnCancel. Before each lookup it stores the id in the local variable id. Each null result is followed at once by throw missing(rootView, id). The binding therefore fails fast. The exception carries the resource name of the first absent view and nothing about the others, because the lookups after it never run.

This behaviour is what makes a broken layout slow to diagnose. Suppose a variant of wait_for_third_party_view lacks both descriptionBottom and btnCancel. The present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/descriptionBottom. The developer adds that view, runs again, and only then learns that btnCancel is missing as well. The information was cheap to get on the first run. findChildViewById is a plain child lookup, so running the remaining lookups after a miss costs next to nothing.

The plan is to stop throwing inside the lookup sequence. bind will collect the ids of absent views into a small int array with a running count, then throw once after all four lookups. The array has length 4 because bind requires exactly four views, so it cannot overflow. The ids are recorded in the same order as the lookups, which keeps the message order predictable: paymentLogo, descriptionMiddle, descriptionBottom, btnCancel. Before throwing, the array is trimmed to the real count with Arrays.copyOf. That needs an import of java.util.Arrays, which I place after the R import, keeping the android, androidx, com, java grouping.

The message format matters for anyone who already depends on it. The single-missing case must produce exactly the same text as today. So the new overload missing(View, int[]) delegates to the existing missing(View, int) when the array holds one id. The existing method stays unchanged and package-private, because other code in the package may call it. With two or more ids, the overload builds "Missing required views with IDs: " followed by the resource names joined with ", ". It uses the same getResources().getResourceName call, so every name keeps the package:type/entry form. The exception type stays NullPointerException in every case, so any catch block or test that expects that type keeps working.

I also considered keeping the id variable and the early throws, and wrapping them in a retry or scan step that runs only after the first miss. That would mean doing the lookups twice and keeping two code paths in step. Another option is a StringBuilder that grows inside bind. That is simple, but it mixes message formatting into the lookup sequence and makes the single-id case harder to keep byte-for-byte equal to today's text. Collecting ids and formatting them in one helper keeps bind a plain list of lookups and keeps all message text in one place next to the existing helper.

With the new lines, the same example layout that lacks descriptionBottom and btnCancel gives a single NullPointerException. Its message is "Missing required views with IDs: " followed by the name ending in id/descriptionBottom, then ", ", then the name ending in id/btnCancel. A layout that lacks only btnCancel still gives "Missing required view with ID: " followed by the name ending in id/btnCancel. That matches the present output, so the old Javadoc example stays true. A complete layout records nothing, missingCount stays 0, and bind returns the binding exactly as before.

Passing the array into the overload has an edge case: an empty array. bind never does that, because it only calls the helper when missingCount is greater than 0. The helper still handles it without crashing; it would produce the plural prefix with no names. I would rather not add a special case that no caller can reach. The LinearLayout cast on rootView stays where it is, after the checks, so a root of the wrong type still fails as it does now. That is a separate concern from missing children and is outside this task.

Some comments become wrong and need updating. The Javadoc on bind currently explains that each id is stored in id before its lookup, so that a failed lookup reports that id. After the change that is no longer how it works. The Javadoc will instead say that all four lookups run, that every absent id is reported in lookup order, and that a single absent id keeps the old message. The class comment says a binding is returned only when all four children are found; that is still true. I will add that otherwise the failure names every missing child. The comment on the existing missing helper stays accurate, and the new overload gets its own short comment.

Callers do not change. The dialog inflates through inflate(inflater, container, false), which still routes to bind. It then reads paymentLogo, descriptionMiddle, descriptionBottom and btnCancel exactly as before. For its layout, which presumably contains all four views, behaviour is identical, and the fields keep their names and types.

A test should pin down three cases. First, a root that contains all four ids returns a binding whose fields are those views. Second, a root missing only btnCancel throws a NullPointerException whose message is exactly the single-view form ending in id/btnCancel. Third, a root missing paymentLogo and btnCancel throws once, with the plural prefix and both names in that order separated by ", ". The third case would have reported only paymentLogo under the present lines, so it is the one that captures the new behaviour.

@@ -2,7 +2,7 @@
  * Gives callers the payment logo, the two description texts and the cancel button of the
  * wait_for_third_party_view layout as fields. inflate inflates the layout and hands the root to
  * bind, and bind can also be used on a view inflated elsewhere. Either way a binding is returned
- * only when all four children are found.
+ * only when all four children are found; otherwise the failure names every missing child at once.
  */
 package app.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import com.app.tgtg.R;
+import java.util.Arrays;
 
 /** View binding of R.layout.wait_for_third_party_view (written by hand: no binding generator in this build). */
 public final class WaitForThirdPartyViewBinding {
@@ -57,31 +58,31 @@
     }
 
     /**
-     * Each id is stored in id before its lookup, so a failed lookup reports that id. For example,
-     * a layout without btnCancel fails after the three earlier views were found, with a message
-     * ending in id/btnCancel.
+     * All four lookups run before anything is thrown, and every absent id is reported in lookup
+     * order. For example, a layout without btnCancel still fails with a message ending in
+     * id/btnCancel, while a layout without descriptionBottom and btnCancel fails once, naming both.
      */
     public static WaitForThirdPartyViewBinding bind(View rootView) {
-        int id;
-        id = R.id.paymentLogo;
-        ImageView paymentLogo = ViewBindings.findChildViewById(rootView, id);
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        ImageView paymentLogo = ViewBindings.findChildViewById(rootView, R.id.paymentLogo);
         if (paymentLogo == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.paymentLogo;
         }
-        id = R.id.descriptionMiddle;
-        TextView descriptionMiddle = ViewBindings.findChildViewById(rootView, id);
+        TextView descriptionMiddle = ViewBindings.findChildViewById(rootView, R.id.descriptionMiddle);
         if (descriptionMiddle == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.descriptionMiddle;
         }
-        id = R.id.descriptionBottom;
-        TextView descriptionBottom = ViewBindings.findChildViewById(rootView, id);
+        TextView descriptionBottom = ViewBindings.findChildViewById(rootView, R.id.descriptionBottom);
         if (descriptionBottom == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.descriptionBottom;
         }
-        id = R.id.btnCancel;
-        Button btnCancel = ViewBindings.findChildViewById(rootView, id);
+        Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
         if (btnCancel == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.btnCancel;
+        }
+        if (missingCount > 0) {
+            throw missing(rootView, Arrays.copyOf(missingIds, missingCount));
         }
         return new WaitForThirdPartyViewBinding((LinearLayout) rootView, paymentLogo, descriptionMiddle, descriptionBottom, btnCancel);
     }
@@ -94,4 +95,23 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Same as missing(View, int) for a single id, so that message stays unchanged. With several
+     * ids, names them all in the given order, separated by ", ".
+     */
+    static NullPointerException missing(View rootView, int[] ids) {
+        if (ids.length == 1) {
+            return missing(rootView, ids[0]);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
 }
